Tapping the Wi-Fi tile a second time within five seconds can leave two timeouts queued. When the icon is no longer selected, the guard lets the tap through. The new toggle then queues its own message 11 while the one from the earlier tap is still waiting. That older timeout fires first and ends the new toggle's loading state seconds too early. Each toggle that shows the loading icon should own exactly one timeout, running five seconds from its own tap.

Today the listener stamps `lastWifiTime` and then starts a worker thread on both loading paths, closing and opening. Right after that it calls `owner.fragmentHandler.sendEmptyMessageDelayed(11, 5000L)`. It never clears a message 11 that is already pending. The only thing keeping a second tap out is the early return. That return needs both conditions: less than 5000 ms since `lastWifiTime`, and `owner.wifiImage.isSelected()`.

The second condition is where the gap is. Once the icon is deselected, a tap inside the five-second window goes straight through. That probably happens when the fragment reacts to Wi-Fi reaching its new state, before the timeout fires. Take an example. A close tap at t=0 queues message 11 for t=5000. Wi-Fi is off by about t=1500 and the icon is probably deselected then. An open tap at t=2000 passes the guard, shows the loading drawable, and queues a second message 11 for t=7000. Under the present lines the t=5000 message is still live. Three seconds into the open, the fragment handles a timeout meant for the finished close, and probably drops the loading state for the open still in progress. The t=7000 message then arrives as a stale duplicate. Each further tap like this adds one more queued message.

The fix is to drop any pending message 11 immediately before queuing a new one. With that in place, the example above keeps only the t=7000 message, and the loading state lasts the full five seconds from the tap that started it. A tap made with no earlier timeout pending behaves exactly as before: `removeMessages` finds nothing, and one message 11 is queued 5000 ms out.

I move the remove-then-send pair into a small private helper so the close and open paths cannot drift apart. The helper names the message id and the delay instead of repeating `11` and `5000L`, with the same values. I do not reuse that constant in the guard's `5000L`, because that is a separate timing rule and leaving it alone keeps this fix narrow.

I considered tightening the guard instead, for example dropping the `isSelected()` condition so every tap within five seconds is ignored. That changes what the user can do: a quick reverse toggle after Wi-Fi has already settled would be refused. It also does nothing for a message left behind in any other way. Owning the timeout at the point where it is scheduled fixes the cause and keeps the guard as it is.

Some paths do not change. The Samsung/LG open path schedules no message and shows no loading icon, so it stays as it is. A timeout still pending from an earlier close may fire during it, but with no loading state on that path it probably only refreshes the tile. The header comment needs a clause saying a leftover message 11 is dropped before a new one is queued. The return values of `onViewClick` do not change, and the order stays the same: ripple, selection, drawable, thread start, then timeout. `fragmentHandler` is presumably an `android.os.Handler`, given the `sendEmptyMessageDelayed` call, so `removeMessages(int)` is available. That still has to be checked against its declaration.

A test should drive two taps two seconds apart, deselecting the icon in between. It should assert that exactly one message 11 is pending afterwards, and that it is due five seconds after the second tap. A second test should make a single tap and assert that exactly one message 11 is queued at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the Wi-Fi tile. After a 5-second guard it stamps lastWifiTime and wifiOn on the
  * fragment, then closes Wi-Fi when enabled or opens it when disabled, each on a worker thread with
- * message 11 queued on fragmentHandler 5000 ms later. On ROMs flagged by RomChecker, the open path
- * instead notifies the panel listener with a null intent and toggles with no loading icon or
- * message.
+ * message 11 queued on fragmentHandler 5000 ms later; a message 11 still pending from an earlier
+ * tap is dropped first, so only the newest toggle's timeout fires. On ROMs flagged by RomChecker,
+ * the open path instead notifies the panel listener with a null intent and toggles with no loading
+ * icon or message.
  */
 package com.drarivo.suite.lockscreen.fragment.controlpanel;
 
@@ -37,7 +38,7 @@
             owner.wifiImage.setSelected(true);
             owner.wifiImage.setImageResource(R.drawable.control_wifi_loading);
             new WifiCloseThread(this).start();
-            owner.fragmentHandler.sendEmptyMessageDelayed(11, 5000L);
+            armLoadingTimeout();
         } else {
             if (RomChecker.isSamsungKitKat() || RomChecker.isSamsungLollipop() || RomChecker.isLg()) {
                 owner.notifyPanelListener((Intent) null);
@@ -50,9 +51,23 @@
                 owner.wifiImage.setSelected(true);
                 owner.wifiImage.setImageResource(R.drawable.control_wifi_loading);
                 new WifiOpenThread(this).start();
-                owner.fragmentHandler.sendEmptyMessageDelayed(11, 5000L);
+                armLoadingTimeout();
             }
         }
         return ret;
     }
+
+    /** What fragmentHandler receives when a Wi-Fi toggle has not settled in time. */
+    private static final int WIFI_TIMEOUT_MESSAGE = 11;
+    private static final long WIFI_TIMEOUT_MS = 5000L;
+
+    /**
+     * Queues the timeout for the toggle just started. A timeout left over from an earlier tap is
+     * removed first: otherwise it would fire before this toggle's five seconds are up and end its
+     * loading state early, and leftovers would pile up with each such tap.
+     */
+    private void armLoadingTimeout() {
+        owner.fragmentHandler.removeMessages(WIFI_TIMEOUT_MESSAGE);
+        owner.fragmentHandler.sendEmptyMessageDelayed(WIFI_TIMEOUT_MESSAGE, WIFI_TIMEOUT_MS);
+    }
 }
